The alertable self-links capabilities mock gives a test either everything or only the schema-required parts. Code that copes with a complete object and a stripped one can still fail when just one optional part is absent, and today each test has to arrange that case by hand. Tests should be able to ask this mock for a set of otherwise fully populated instances, one for each optional nested part, with that part missing and identifiable from the result. Required parts must never be left out. The default and bare instances must keep their present contents.

The mock has two useful shapes at the moment. The public constructor gives an instance with implemented set to true, one PatternRestrictionMock in restrictions, and full mocks in cache and customProperty. createBareInstance gives the opposite end: it builds with the bare flag and then sets to null each of the three nested fields that isFieldRequired does not report as required. Nothing sits between those two.

That gap matters because handling of optional elements tends to go wrong one element at a time. Code that reads customProperty only after it has seen a cache passes with the full mock and probably passes with the bare one too, since both are absent together if neither is required. It fails only when the cache is there and customProperty is not. A test that wants this today has to take a full instance, know which fields are optional, and clear one itself, which repeats knowledge this class already works out from the annotations.

So I want a public method, createPartialInstances, that returns one instance per optional nested field, full in every other respect. I make the result a map from the omitted field's name to the instance instead of a plain list. A test that loops over the cases needs to say which one failed, and inspecting three fields for a null to find out is clumsy. A LinkedHashMap keeps the order fixed, so runs read the same way each time.

The decision about what is optional has to come from the same place for both methods. In createBareInstance it is spelled out as three separate checks, each pairing a literal field name with its own assignment. Copying those three into a second method would let them drift apart. I put the three names in one constant, let a small private method filter them through isFieldRequired, and have both the bare and the partial paths walk that answer.

Clearing a field by name then needs one more private method, because the loop holds a string and the fields are ordinary inherited members. I considered reflection, as isFieldRequired takes a class and a field name already, but setting a value that way brings access checks and checked exceptions for the sake of three assignments. A plain chain of comparisons is easier to read and the compiler still checks the field names on the left-hand side. If someone extends the constant and forgets the matching branch, the method throws IllegalArgumentException with the name in it; silently returning a full mock under the key of a missing field would be a far worse outcome.

Another route is to pass the omitted names into initialize, so that a dropped part is never built. It saves a few short-lived objects, but it means reworking the constructors and every assignment there, and it risks changing what the existing instances hold. Building first and clearing afterwards is what createBareInstance does now, so I keep to that.

Take a case where cache is required and the other two fields are not. Under the present lines createBareInstance returns a bare cache mock with customProperty and restrictions null, and the constructor returns all three set. There is no call that gives cache and restrictions without customProperty. Under the new lines the bare result is the same, and createPartialInstances returns two entries: customProperty maps to an instance with a full cache and a one-element restrictions list, and restrictions maps to one with a full cache and full custom properties. There is no cache key, because leaving out a required part would describe an object the schema does not allow.

If instead none of the three is required, the map has three entries, in the order cache, customProperty, restrictions. If all three are required it is empty. The empty case is correct but has a trap for callers: a test that only loops over the map would pass without checking anything. I would rather document that than throw, since an empty answer is the true one, and a test that depends on particular cases can assert the key set first.

Each entry comes from its own call to the public constructor, so the instances are separate objects and clearing a field in one leaves the others alone. The bare instance goes on using the two-flag constructor with true for bare, so a cache or customProperty it retains is still the stripped one and not the full one that the partial set uses.

One detail to bear in mind is restrictions. The partial instance sets the field itself to null, just as the bare one does, and does not leave an empty list. The inherited getter probably creates a list on demand, as bound list properties usually do, so a test going through it may see an empty list. That matches how the bare instance already behaves, and I do not want two meanings of absent in one class.

For existing callers nothing moves. AlertingCapabilitiesMock picks between createBareInstance on a new mock and the plain constructor, and both keep their signatures and contents. The class is Serializable and declares no serialVersionUID near its head, so a new public method probably shifts its default identifier. That would matter only for saved streams of a test mock, which I do not expect to exist. The header comment describes only two kinds of instance, so it has to mention the third.

A test should pin the key set against isFieldRequired for the three names, then check for every entry that the named field is null, the other two are not, and implemented is still true. It should also confirm that createBareInstance leaves null exactly the fields that appear as keys, which ties the two methods to the same notion of optional.

@@ -1,10 +1,12 @@
 /*
- * Creates GetDocumentAlertableSelfLinksCapabilities instances for tests, either fully populated or
+ * Creates GetDocumentAlertableSelfLinksCapabilities instances for tests: fully populated, fully
+ * populated except for one optional nested field, or
  * bare. All three constructors end in initialize. It sets implemented to true, puts a single
  * PatternRestrictionMock in the restriction list, and assigns cache and custom-property mocks, in
  * bare or full form according to its flag. createBareInstance builds the bare variant and then
  * sets to null each of cache, customProperty and restrictions whose @XmlElement annotation, found
- * by isFieldRequired, does not mark it required.
+ * by isFieldRequired, does not mark it required. createPartialInstances builds one full variant for
+ * each of those optional fields and sets only that field to null.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,6 +27,9 @@
     extends GetDocumentAlertableSelfLinksCapabilities
     implements Serializable
 {
+
+    // Every name listed here needs a branch in clearNestedField.
+    private static final String[] NESTED_FIELDS = { "cache", "customProperty", "restrictions" };
 
 
     public GetDocumentAlertableSelfLinksCapabilitiesMock() {
@@ -59,8 +67,30 @@
         }
     }
 
+    private void clearNestedField(String fieldName) {
+        if ("cache".equals(fieldName)) {
+            this.cache = null;
+        } else if ("customProperty".equals(fieldName)) {
+            this.customProperty = null;
+        } else if ("restrictions".equals(fieldName)) {
+            this.restrictions = null;
+        } else {
+            throw new IllegalArgumentException(fieldName + " is not a nested field");
+        }
+    }
+
     public Object createNewInstance() {
         return (new GetDocumentAlertableSelfLinksCapabilitiesMock());
+    }
+
+    private static List<String> findOptionalFields() {
+        List<String> optionalFields = new ArrayList<>();
+        for (String fieldName : NESTED_FIELDS) {
+            if (!isFieldRequired(GetDocumentAlertableSelfLinksCapabilities.class, fieldName)) {
+                optionalFields.add(fieldName);
+            }
+        }
+        return optionalFields;
     }
 
     static public boolean isFieldRequired(Class<?> newCls, String fieldName) {
@@ -90,14 +120,22 @@
      */
     public GetDocumentAlertableSelfLinksCapabilitiesMock createBareInstance() {
         GetDocumentAlertableSelfLinksCapabilitiesMock retVal = new GetDocumentAlertableSelfLinksCapabilitiesMock(false, true);
-        if (!isFieldRequired(GetDocumentAlertableSelfLinksCapabilities.class, "cache")) {
-            retVal.cache = null;
+        for (String fieldName : findOptionalFields()) {
+            retVal.clearNestedField(fieldName);
         }
-        if (!isFieldRequired(GetDocumentAlertableSelfLinksCapabilities.class, "customProperty")) {
-            retVal.customProperty = null;
-        }
-        if (!isFieldRequired(GetDocumentAlertableSelfLinksCapabilities.class, "restrictions")) {
-            retVal.restrictions = null;
+        return retVal;
+    }
+
+    /**
+     * Returns one otherwise full instance per optional nested field, keyed by the name of the field
+     * that is null in it. Required fields get no entry, so the map is empty if all are required.
+     */
+    public Map<String, GetDocumentAlertableSelfLinksCapabilitiesMock> createPartialInstances() {
+        Map<String, GetDocumentAlertableSelfLinksCapabilitiesMock> retVal = new LinkedHashMap<>();
+        for (String fieldName : findOptionalFields()) {
+            GetDocumentAlertableSelfLinksCapabilitiesMock partial = new GetDocumentAlertableSelfLinksCapabilitiesMock();
+            partial.clearNestedField(fieldName);
+            retVal.put(fieldName, partial);
         }
         return retVal;
     }
